Label marking picks the wrong characters when an atom's symbol is also the first letter of another element in the same label. For a carbon in "ClCH2" or "CH2Cl", the AtomLabel span can start on the C of the chlorine. A standalone occurrence of the symbol should be preferred for both left and right labels. Labels without a standalone occurrence should keep today's result.

Both side positions find the symbol with a plain substring search. RIGHT takes the first indexOf hit and LEFT takes the last lastIndexOf hit, and neither looks at what follows the match. Element symbols are not prefix-free, though: C begins Cl, N begins Na, and so on. With RIGHT, text "ClCH2" and symbol "C", the present code returns 0, which is the chlorine; the carbon is at 2. With LEFT, "CH2Cl" and "C", it returns 3, again the chlorine, while the carbon is at 0. TexGraphicsCenterDeltaCalculator passes the atom's attachment string straight into markDocument, so a wrong start probably shifts the point the label is centred on.

In chemical notation a capital followed by a lowercase letter normally belongs to a longer symbol. A hit is therefore standalone when it ends the text or when the next character is not lowercase. I keep each position's search direction and simply step past hits that fail this test: RIGHT moves forward, LEFT moves backward. "ClCH2" then gives 2 and "CH2Cl" gives 0. The check on the following character is the same for both sides, so it belongs in one small helper, while the walking stays in each constant because the direction is what distinguishes them. A full table of element symbols would be stricter, but it is heavy for this job and would not cover group abbreviations anyway.

If no hit is standalone, I fall back to the plain search. "Cl" with symbol "C" still gives 0 on either side, and an absent symbol still leads to 0 for RIGHT and to the length-based start for LEFT. The rule is a heuristic, and it has a cost: in "OCOtBu" with symbol "O", LEFT gives 2 today and would give 0, because the second O is followed by a lowercase t. A single O before "tBu" is unaffected thanks to the fallback. I accept that, since element symbols sharing a first letter are the more ordinary case.

The empty symbol needs care. For RIGHT, indexOf returns 0 today, and applying the lowercase test to a text such as "tBu" would push that to 1. The helper therefore treats an empty symbol as standalone at once, so RIGHT stays at 0. LEFT gets the text length from lastIndexOf, fails the existing upper-bound condition and keeps its fallback start as now. The backward walk also ends cleanly: after a rejected hit at 0 it searches from -1, which yields -1.

Tests should pin the two chlorine examples, "ClCH2Cl" with "Cl" under LEFT still starting at 5, "H2N" with "N" under RIGHT still starting at 2, the fallback for "Cl" with "C", and the empty symbol on both sides. The comments describing which occurrence wins have to change too, since the plain first or last hit no longer always does.

@@ -21,9 +21,14 @@
             int begin = 0;
             try {
                 String s = document.getText(0, document.getLength());
-                // Marks from the first occurrence of the symbol, or from offset 0 if it is absent;
-                // e.g. text "H2N" with symbol "N" begins at 2.
-                begin = s.indexOf(symbol) >= 0 ? s.indexOf(symbol) : begin;
+                // Marks from the first standalone occurrence of the symbol, e.g. text "H2N" with
+                // symbol "N" begins at 2, and "ClCH2" with symbol "C" begins at 2 as well.
+                int match = s.indexOf(symbol);
+                while (match >= 0 && !isStandalone(s, symbol, match)) {
+                    match = s.indexOf(symbol, match + 1);
+                }
+                // Without a standalone one any first occurrence will do, or offset 0 if it is absent.
+                begin = match >= 0 ? match : Math.max(begin, s.indexOf(symbol));
             } catch (BadLocationException e) {
             }
             return begin;
@@ -41,8 +46,13 @@
             int begin = document.getLength() - getLength(document, symbol);
             try {
                 String s = document.getText(0, document.getLength());
-                int lastIndexOf = s.lastIndexOf(symbol);
-                // The last occurrence wins, so "ClCH2Cl" with symbol "Cl" starts at 5.
+                int match = s.lastIndexOf(symbol);
+                while (match >= 0 && !isStandalone(s, symbol, match)) {
+                    match = s.lastIndexOf(symbol, match - 1);
+                }
+                // The last standalone occurrence wins, so "ClCH2Cl" with symbol "Cl" starts at 5 and
+                // "CH2Cl" with symbol "C" at 0. Without one, any last occurrence is used.
+                int lastIndexOf = match >= 0 ? match : s.lastIndexOf(symbol);
                 begin = lastIndexOf >= 0 && lastIndexOf < s.length() ? lastIndexOf : begin;
             } catch (BadLocationException e) {
             }
@@ -97,6 +107,15 @@
      */
     abstract int getBeginIndex(StyledDocument document, String symbol);
 
+    /**
+     * Tells whether the symbol found at the given index stands on its own, and is not the beginning
+     * of a longer one, like the "C" of "Cl". An empty symbol is always accepted.
+     */
+    private static boolean isStandalone(String text, String symbol, int index) {
+        int end = index + symbol.length();
+        return symbol.isEmpty() || end >= text.length() || !Character.isLowerCase(text.charAt(end));
+    }
+
     int getLength(StyledDocument document, String symbol) {
         // At least one character is marked, even for an empty symbol.
         return Math.max(1, symbol.length());
